The request signing test judges only the last request that reaches the local gateway. If the client sends a request without a valid signature and then repeats it correctly signed, the earlier one is forgotten and the test passes, although the gateway was sent a request it should never see. A request without an hx header, or no request at all, ends in a bare NullPointerException instead of a readable failure. Every request the gateway receives during the call should be held to the same hx, qm and X-Source checks, and a failure should say which request and which header is wrong.

The test sends one call through the network service to a local HTTP server and looks at the headers that arrive. The handler puts those headers into received[0], and once the call has returned, the test reads hx, qm and X-Source back from that same slot. The opening comment says that the gateway stores each request's headers there, which is literally true, but there is only one slot, so each request replaces the one before it.

That replacement is the fault. The property worth pinning is that a listed operation reaches the gateway signed, and that is a statement about all the traffic the call causes. What the assertions really examine is the most recent request. If the client ever makes a second attempt, whatever was wrong with the first is gone by the time anything is checked. A signing step that runs only on a repeat would look exactly like a signing step that always runs.

Take a concrete case. Suppose the first request arrives with no hx and no qm, and a second follows with both set correctly and X-Source set to fans. The handler as it stands answers both with status 200, received[0] ends up holding the second set of headers, and every assertion passes. With all requests kept, there are two entries, the check starts with the first, and the test stops with the message that request 1 of 2 has no hx header. That is the result I want.

The second case is simpler: a single request with no hx header. Today getFirst("hx") gives null, and the following hx.isEmpty() throws a NullPointerException, so the test goes red but the report says nothing about signing. The same happens one step earlier if the call yields 10000 without any request having reached the gateway, because received[0] is then still null. Afterwards these read as "request 1 of 1 has no hx header" and "no request reached the gateway".

So received becomes a list that the handler appends to, and the checks run once per entry. The entries are written on the server's thread and read on the test's thread, which the comment on the field already points out for the array. A plain ArrayList would be a poor fit for that, and CopyOnWriteArrayList from the standard library covers it without any locking in the test. With a handful of requests at most, the cost of copying on each add is irrelevant.

I considered asserting that exactly one request arrives, which would be shorter. It would also decide something this test has no business deciding: whether the client may repeat a call. That policy probably lives in the network layer, and a legitimate, properly signed repeat should not break a test about signatures. Requiring at least one request, and all of them to be correct, states the signing rule and nothing beyond it.

Keeping just the first request instead of the last would be no better. It would turn the blind spot around, so that a repeat which lost its signature would go unseen. Nor do I want the assertions inside the handler: an AssertionError thrown on the server's thread would not fail the test directly, it would only disturb the response and surface as some network error in the caller. Recording there and judging on the test's own thread keeps the failure where JUnit can report it.

Because the checks now repeat, the computation of the expected signature has to work from the hx value of the request at hand. I move it into a small method that takes hx and returns the hex string, with the key, the algorithm and the signed text as they are. Each request may well carry its own hx, so computing one expected value up front and comparing it with every entry would be wrong. A second method holds the assertions for one request and takes a label, so each message can name the request it concerns.

No existing check gets weaker. The empty hx check stays, qm is still compared with the full recomputed value, and X-Source still has to equal fans. What is added is an explicit check that hx is present, one that at least one request came in, and the repetition over all entries. For the ordinary run with a single correct request the outcome is the same as today: one entry, one pass through the same comparisons.

On timing, the handler records the headers before it sends the response status, so any request whose answer the call has waited for is already in the list when the checks begin. A stray request sent in the background after the call returns could still be missed. The present code has the same limit, and waiting an arbitrary time for something that should not happen would make the test slow without making it certain, so I leave that alone.

The comments need to follow. The opening description mentions received[0] and speaks of a single signature, and the field's comment explains why a one-element array is used; both would be false afterwards. To see that the new checks bite, it is enough to have the handler's list hold an extra entry without hx ahead of the real one: the test must then fail and name request 1, where today's single slot would let the same sequence through.

@@ -1,16 +1,18 @@
 /*
  * Checks request signing by running a real user-info RPC through the app's network service against
- * a local gateway, which stores each request's headers in received[0]. The config service is
- * swapped for one that lists the operation type as signed, and a sign byte code is set on
- * RpcSigner before the call. The test then recomputes the signature itself: lowercase hex
- * HmacSHA256 over the operation type, two ampersands and the hx header, keyed by the byte code. It
- * expects that value in the qm header and X-Source set to fans. tearDown stops the gateway and
- * puts back a plain config service.
+ * a local gateway, which keeps the headers of every request it gets in received. The config
+ * service is swapped for one that lists the operation type as signed, and a sign byte code is set
+ * on RpcSigner before the call. The test then takes each request in turn and recomputes its
+ * signature: lowercase hex HmacSHA256 over the operation type, two ampersands and that request's
+ * hx header, keyed by the byte code. It expects that value in the qm header and X-Source set to
+ * fans on all of them, and at least one request. tearDown stops the gateway and puts back a plain
+ * config service.
  */
 package com.beldanex.fans.foundation.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
@@ -30,6 +32,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,10 +47,10 @@
     private static final String OP = "com.pelrilia.antchain.mymobileprod.service.user.fetchUserInfo";
     private HttpServer gateway;
     /**
-     * A one-element array lets the handler lambda, which runs on the server thread, hand the
-     * headers back to the test.
+     * The headers of every request the gateway got, in order of arrival. The handler lambda adds to
+     * the list on the server thread and the test reads it on its own, so it must be safe to share.
      */
-    private final Headers[] received = new Headers[1];
+    private final List<Headers> received = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -69,7 +73,7 @@
         RpcSigner.activeByteCode("byte-code-from-user-info");
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders();
+            received.add(exchange.getRequestHeaders());
             byte[] body = "{\"bizStatusCode\":10000}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -85,8 +89,29 @@
         context.setGwUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/mgw.htm");
         assertEquals(10000, (int) userService.fetchUserInfo().bizStatusCode);
 
-        String hx = received[0].getFirst("hx");
-        assertFalse(hx.isEmpty());
+        // A repeated call must not hide an earlier request that was not signed properly, so every
+        // request is checked and not just the last one.
+        assertFalse("no request reached the gateway", received.isEmpty());
+        for (int i = 0; i < received.size(); i++) {
+            assertSigned("request " + (i + 1) + " of " + received.size(), received.get(i));
+        }
+    }
+
+    /**
+     * Checks the signing headers of one request; which names that request in the failure messages.
+     */
+    private static void assertSigned(String which, Headers request) throws Exception {
+        String hx = request.getFirst("hx");
+        assertNotNull(which + " has no hx header", hx);
+        assertFalse(which + " has an empty hx header", hx.isEmpty());
+        assertEquals(which + " has a wrong qm header", expectedQm(hx), request.getFirst("qm"));
+        assertEquals(which + " has a wrong X-Source header", "fans", request.getFirst("X-Source"));
+    }
+
+    /**
+     * Recomputes the signature that belongs to the given hx value.
+     */
+    private static String expectedQm(String hx) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("byte-code-from-user-info".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // For an hx value h, the signed text is OP, then &&, then h.
@@ -96,7 +121,6 @@
         for (byte b : digest) {
             qm.append(String.format("%02x", b));
         }
-        assertEquals(qm.toString(), received[0].getFirst("qm"));
-        assertEquals("fans", received[0].getFirst("X-Source"));
+        return qm.toString();
     }
 }
